The paging test for the all-sources list only counts entries. It never checks which sources end up where. A page 1 that repeats page 0, or that replaces page 0 instead of appending to it, would still pass as long as the counts come out at 8 and 16. Nothing checks that the "new" list is really the last page, and nothing covers fetching index 0 again after paging. The all-sources paging contract described at the top of the file should be pinned down by content, so that a paging regression fails loudly and shows which names went wrong.

The class header states the paging contract for the old API: index 0 holds the first eight sources, index 1 appends the next eight, and getNewAllSources keeps only the latest page. The test that is meant to hold the server to this, sourceListsPageByIndex, checks it only through sizes. After index 0 it asserts 8 entries in getAllSources and a total of 16 from countOfTotalAllSources. After index 1 it asserts 16 entries in the full list and 8 in the new list. Those are the only paging assertions.

That leaves several wrong behaviours undetected. Suppose the task sends the wrong offset for index 1 and gets page 0 again. Under the present lines the full list still reaches 16 and the new list still holds 8, so the test passes while every source appears twice. Suppose instead the holder swaps the pages and puts the new page in front. The sizes are again identical. The comment after page 1 says the new list holds "only the 8 that this page added", but the assertion under it only counts eight, and any eight would do.

The contract also has a case the file describes but never exercises: what index 0 does when a list is already held. "Index 0 holds the first eight sources" means a second index-0 fetch must start over, not append. The screens presumably rely on this whenever the list is loaded afresh. If the holder appended there, the list would quietly grow to 24 and show the first page twice. No test today runs index 0 after index 1.

I want the checks to compare content, and source names are the natural handle. The file already reads getName from SourceModel for the search result, so no new accessor on the model is needed. I add a small private helper that turns a list of sources into a list of their names in order. A whole page can then be compared with one assertEquals, and a failure prints both lists of names instead of just two numbers. I prefer this to comparing the SourceModel objects themselves. Equality on the model probably is not defined, and even if it were, identity comparisons would break when the holder rebuilds objects between pages.

Within sourceListsPageByIndex I capture the names of page 0 right after the first fetch. Page 0 is also the latest page at that point, so the new list must equal those names exactly. After index 1 I take the names of the full list and keep the existing size check of 16 on it. The server total must still read 16, because paging should not change the recorded total. The first eight names must equal the captured page 0, which shows that the new page goes behind and the old one stays in order. The new list must hold 8 names and must equal the sublist from 8 to 16 of the full list. Last, a HashSet of all sixteen names must still have sixteen members, so no source sits on both pages. The existing comment about the new list stays and gets extended, since it now has an assertion that matches what it claims.

The distinctness check assumes that the fixture's sixteen sources have distinct names. That is probably true of test data built for this purpose, but it is an assumption, so I record it in the class header next to the paging description. If a duplicate name ever turns up in the fixture, the header then explains why the set check fails.

For the second index-0 fetch I add a separate test rather than extending the first one. The first test already carries categories and search, and a failure there would hide everything after it. The new test fetches index 0, captures its names, fetches index 1 and confirms 16 entries, then fetches index 0 again. The full list must then equal the captured first page again, the new list must equal it too, and the total must still be 16. It then pages on once more to index 1, to show that the restarted list extends cleanly back to sixteen distinct names with page 0 still in front. The @Before login still runs first, so this test needs no setup of its own.

Two example runs show the difference. Take a server bug where index 1 returns the same eight sources as index 0. Under the present lines the full list has 16 entries and the new list 8, and the test passes. Under the new lines, all.subList(8, 16) equals the first page, and so the HashSet of names has 8 members instead of 16. The assertion fails and prints 16 against 8. Now take a holder that appends on index 0. Today nothing runs that path. With the new test, the refetch leaves 24 names where the expected list has 8, and the failure shows both lists.

Because the holders are singletons, state can carry over between tests. The new test and the rewritten one both begin with an index-0 fetch. Under the contract being tested, that fetch clears whatever an earlier test left, so test order does not matter. If the contract is broken, the first assertion reports the leftover entries, which is the failure I want. The categories part of the first test keeps its explicit clearCategories call, because the existing comment says the category list needs it. I do not extend the index-0 restart claim to categories or search, since the file says nothing about how those lists behave on a repeat fetch.

The profile-and-packages test and the save-and-delete test need no change for this. The profile test reads the all-sources list only at position 1 after an index-0 fetch, the save-and-delete test does not read it at all, and that behaviour is unchanged.

The new code needs java.util.ArrayList for the helper and java.util.HashSet for the distinctness check, added beside the existing java.util.List import. subList returns a List, and List equality is element-wise, so comparing a sublist with the helper's ArrayList works. getAllSources and getNewAllSources are probably typed as lists of SourceModel, since the existing code takes a SourceModel out of getAllSources with get. A parameter typed List<SourceModel> accepts them either way.

No existing assertion is dropped or loosened. Every size check stays, and each is now backed by a check on which entries are present. The header gains one sentence on restarting at index 0 and one on comparing pages by name, so its description of the contract matches what the tests enforce.

@@ -3,8 +3,10 @@
  * the holder singletons. Each test logs in anonymously first. Fetches run through the inherited
  * run helper, and a null result counts as success. Paging works by index: index 0 holds the first
  * eight sources, and index 1 appends the next eight, while getNewAllSources keeps only the latest
- * page. The save and delete tasks report through a completion listener instead, so the local send
- * helper waits on that listener.
+ * page. Fetching index 0 again starts the list over from the first page. Pages are compared by
+ * source name, so the fixture's sources are taken to have distinct names. The save and delete
+ * tasks report through a completion listener instead, so the local send helper waits on that
+ * listener.
  */
 package com.ixnelin.muse;
 
@@ -33,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,11 +56,24 @@
         assertEquals(8, SourcesHolder.getInstance().getAllSources().size());
         // The server's total of 16 is recorded while only the first page of 8 is held.
         assertEquals(16, SourcesHolder.getInstance().countOfTotalAllSources());
+        // Page 0 is also the latest page, so the "new" list holds the same 8 sources in the same
+        // order.
+        List<String> firstPage = names(SourcesHolder.getInstance().getAllSources());
+        assertEquals(firstPage, names(SourcesHolder.getInstance().getNewAllSources()));
         assertNull(run(new FetchSourcesAllWebserviceTask(1)));
-        assertEquals(16, SourcesHolder.getInstance().getAllSources().size());
+        List<String> all = names(SourcesHolder.getInstance().getAllSources());
+        assertEquals(16, all.size());
+        // The total does not change while paging.
+        assertEquals(16, SourcesHolder.getInstance().countOfTotalAllSources());
+        // Page 1 is appended behind page 0, which stays in place and in order.
+        assertEquals(firstPage, all.subList(0, 8));
         // After page 1 the full list holds 16 entries, but the "new" list holds only the 8 that
-        // this page added.
-        assertEquals(8, SourcesHolder.getInstance().getNewAllSources().size());
+        // this page added, which are exactly the tail of the full list.
+        List<String> secondPage = names(SourcesHolder.getInstance().getNewAllSources());
+        assertEquals(8, secondPage.size());
+        assertEquals(all.subList(8, 16), secondPage);
+        // No source turns up on both pages, so page 1 really starts after the eighth source.
+        assertEquals(16, new HashSet<>(all).size());
 
         // Categories are cleared first so that get(0) is the first category of this fetch and not
         // one held from before.
@@ -78,6 +95,29 @@
         assertNull(run(new FetchSourcesSearchedWebserviceTask("street photo", 0)));
         assertEquals("Street Photo", SourcesHolder.getInstance().getSearchedSources().get(0).getName());
         assertEquals(1, SourcesHolder.getInstance().getSearchedSources().size());
+    }
+
+    @Test
+    public void firstPageAgainStartsOver() throws Exception {
+        assertNull(run(new FetchSourcesAllWebserviceTask(0)));
+        List<String> firstPage = names(SourcesHolder.getInstance().getAllSources());
+        assertNull(run(new FetchSourcesAllWebserviceTask(1)));
+        assertEquals(16, SourcesHolder.getInstance().getAllSources().size());
+
+        // Index 0 replaces whatever is held, so the first page is shown once and not behind the
+        // sixteen sources already there. The "new" list is that same first page.
+        assertNull(run(new FetchSourcesAllWebserviceTask(0)));
+        assertEquals(firstPage, names(SourcesHolder.getInstance().getAllSources()));
+        assertEquals(firstPage, names(SourcesHolder.getInstance().getNewAllSources()));
+        assertEquals(16, SourcesHolder.getInstance().countOfTotalAllSources());
+
+        // Paging on from the restarted list appends page 1 once more, behind the first page.
+        assertNull(run(new FetchSourcesAllWebserviceTask(1)));
+        List<String> all = names(SourcesHolder.getInstance().getAllSources());
+        assertEquals(16, all.size());
+        assertEquals(firstPage, all.subList(0, 8));
+        assertEquals(all.subList(8, 16), names(SourcesHolder.getInstance().getNewAllSources()));
+        assertEquals(16, new HashSet<>(all).size());
     }
 
     @Test
@@ -127,6 +167,18 @@
     }
 
     /**
+     * Returns the names of the given sources in list order, so that whole pages can be compared
+     * with one assertion and a failure shows every name on both sides.
+     */
+    private static List<String> names(List<SourceModel> sources) {
+        List<String> names = new ArrayList<>();
+        for (SourceModel source : sources) {
+            names.add(source.getName());
+        }
+        return names;
+    }
+
+    /**
      * Starts the task and waits for its listener. The one-element array lets the lambda set a
      * flag. The flag is set only when the result is null, so a failed task never satisfies the
      * wait.
